The profile editing screen gives no warning when the user leaves it with unsaved edits. If someone changes their nickname, phone, birthday, signature or password, or picks a new avatar, and then presses back, the screen closes and everything is lost. A careless back press should not silently wipe out a few minutes of typing and cropping. When the form differs from what was loaded or last submitted, pressing back should ask whether to discard the changes or keep editing. When nothing has changed, back should close the page as it does now.

Right now the screen has no opinion about leaving. The activity does not handle back at all, so a back press goes straight to the base activity and probably just finishes it. The form's state lives entirely in the views: etNickname, etPassword, etPhone, tvBirthday and etSignature hold whatever the user typed or picked, and avatarBitmap holds either the downloaded avatar or a freshly cropped one. None of that is persisted until tvSave is tapped. Everything the user did is in memory only, and closing the page throws it away without a word.

The fix needs two things: a record of what the form looked like when it was last safe to leave, and a back handler that compares against that record.

For the record, I take a snapshot of the view texts instead of reusing the nickname, phone, birthday and signature fields filled from the intent extras. Those fields are tempting because they already hold the loaded values, but they can be null when the caller omits an extra. They also describe what was loaded, not what was last sent. I would have to overwrite them after each save to keep the comparison honest, and that changes what other code reading those public fields gets. So I add separate savedNickname, savedPassword, savedPhone, savedBirthday and savedSignature fields, and a captureSavedState method that reads all five from the views. Reading from the views sidesteps the null problem: after etNickname.setText(null) or tvBirthday.setText(null), getText().toString() gives an empty string, so the snapshot and the later comparison use the same representation. I call captureSavedState at the very end of initViews, after tvBirthday.setText(birthday) and after the picker setup, so every view already shows its loaded value.

The avatar cannot be compared by text. Comparing Bitmap objects would be meaningless, and comparing pixels is wasteful. The only way the avatar changes on this screen is through handleSelectedMedia. That method runs only for a RESULT_OK pick and then assigns avatarBitmap from decodeBitmapFile. So an avatarChanged flag set right after that assignment is exact. I set it even if the decode returns null, because a null avatarBitmap means the save would now send an empty avatar string instead of the previously downloaded one, and that is a real difference from the loaded state.

The Alipay account is deliberately left out of the comparison. Binding goes through its own dialog and UserInfoModel.toBindAlipay, and upDateSuccess updates alipayAccount and the label only after the server confirms. By the time the label changes, the binding is already stored, so nothing is lost on leaving. Warning about it would be a false alarm.

The back handler overrides onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed, so the behaviour with an untouched form stays the same as today. If there are changes, it shows an AlertDialog with a "放弃" button and a "继续编辑" button. "放弃" calls EditUserInfoActivity.super.onBackPressed rather than finish, so whatever the base class does on back still happens. "继续编辑" just dismisses. I use the platform AlertDialog and not ConfirmDialog. ConfirmDialog needs an inflated layout with its own buttons, like the Alipay dialog uses, and I have no suitable layout for a two-button confirmation. The platform builder needs only a message and two labels, and it adds only the AlertDialog and DialogInterface imports.

I considered an OnBackPressedCallback registered in loadContent next to the picker launcher. That would also catch predictive back on newer systems. But it requires the callback to turn itself off and re-dispatch in order to actually leave, which is more moving parts than this screen needs. It also depends on the base activity being a ComponentActivity, which is probably true but still has to be checked. Overriding onBackPressed works for any activity base.

hasUnsavedChanges returns false while savedNickname is still null. That covers a back press that somehow arrives before initViews has run. Otherwise it returns true if avatarChanged is set or any of the five current view texts differs from its saved counterpart. The password matters here. The snapshot taken in initViews records an empty etPassword, so typing any password counts as a change, which is right because it would be sent on save.

The baseline also has to move after a successful submission. Otherwise pressing back right after saving would warn about changes that were just sent. The save handler calls new UserInfoModel().UpdateUserInfo from four separate branches of its validation tree. Instead of putting the same bookkeeping in four places, I route all four calls through one submitUserInfo method. It makes the same UpdateUserInfo call with the same arguments in the same order, then calls captureSavedState and clears avatarChanged. The validation branches, the toasts and the Log.i line before the first call stay exactly as they are. A rejected form, such as a five-character password or an invalid phone, never reaches submitUserInfo, so its edits still count as unsaved.

There is one trade-off. The baseline moves when the request is handed to UserInfoModel, not when the server confirms, because I do not know what callback UserInfoModel uses to report the result. It probably toasts or finishes the activity itself. If the request fails on the network, a later back press will not warn. I accept this: the user did tap save and saw the request go out, and the alternative would mean reaching into the model's result path, which belongs to a different change.

Take an example. The page opens with nickname "阿明", phone "13800000000", birthday "1990-05-20" and signature "", so the snapshot holds those four values and an empty password. The user changes the nickname to "小王" and presses back. Today the activity closes and "小王" is gone. With the new code, etNickname reads "小王" against savedNickname "阿明", hasUnsavedChanges is true, and the dialog appears. If the user instead opens the birthday picker and confirms the same date, tvBirthday still reads "1990-05-20", nothing differs, and back closes the page at once.

A second example. The user types "12345" as a password and taps tvSave. The length check shows "密码长度不可少于六位", submitUserInfo is never reached, and the snapshot still has an empty password, so back warns. If the user then types "123456" with an empty phone and taps save, the unchanged "没输入手机号" branch calls submitUserInfo, the snapshot now records "123456" and "小王", and a back press right after closes without a dialog.

Existing behaviour around the form must hold. Clicking ivAvatar still produces a non-null avatarBitmap. Clicking tvSave with a nickname and signature still reaches UpdateUserInfo with the same values. Clearing the password and entering "1234" as the phone still stops at the phone toast.

A test should pin down four things. An untouched form lets back finish the activity. A changed nickname or a picked avatar keeps the activity open and shows the dialog. Choosing discard then finishes it. After a successful submit, the same back press finishes without the dialog.

@@ -11,7 +11,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -119,6 +121,20 @@
     public int ratioX = -1;
     public int ratioY = -1;
 
+    /**
+     * Form values as they were last filled in or submitted; hasUnsavedChanges compares the views
+     * against them when the user leaves the page. They stay null until initViews finishes.
+     */
+    public String savedNickname;
+    public String savedPassword;
+    public String savedPhone;
+    public String savedBirthday;
+    public String savedSignature;
+    /**
+     * Set when handleSelectedMedia replaces the avatar, cleared again once the form is submitted.
+     */
+    public boolean avatarChanged = false;
+
 
 
     @Override
@@ -131,6 +147,67 @@
         super.onDestroy();
         // Assumes initViews has already created the picker.
         this.birthdayPicker.release();
+    }
+
+    /**
+     * 返回时检查未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditUserInfoActivity.this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the values currently in the form as the last submitted state; called once the
+     * views are filled and again whenever the form is handed to UserInfoModel.
+     */
+    public void captureSavedState() {
+        savedNickname = etNickname.getText().toString();
+        savedPassword = etPassword.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        savedSignature = etSignature.getText().toString();
+    }
+
+    /**
+     * True when a form field differs from the recorded state or a new avatar has been picked.
+     * The Alipay binding is sent on its own through toBindAlipay and is not counted.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedNickname == null) {
+            // initViews has not run yet, so there is nothing to lose.
+            return false;
+        }
+        return avatarChanged
+                || !etNickname.getText().toString().equals(savedNickname)
+                || !etPassword.getText().toString().equals(savedPassword)
+                || !etPhone.getText().toString().equals(savedPhone)
+                || !tvBirthday.getText().toString().equals(savedBirthday)
+                || !etSignature.getText().toString().equals(savedSignature);
+    }
+
+    /**
+     * Sends the validated form and treats the sent values as the new unchanged state.
+     */
+    public void submitUserInfo(String nickname, String password, String phone, String birthday,
+                               String alipay, String avatar, String signature) {
+        new UserInfoModel().UpdateUserInfo(EditUserInfoActivity.this,nickname,password,phone,
+                birthday,alipay,avatar,signature);
+        captureSavedState();
+        avatarChanged = false;
     }
 
 
@@ -391,6 +468,8 @@
             photoPath = media.getCutPath();
         }
         avatarBitmap = ShopOpenFragment.decodeBitmapFile(photoPath);
+        // Any completed pick counts as an unsaved change, even when decoding yields null.
+        avatarChanged = true;
 
         // runOnUiThread makes the ImageView update happen on the main thread, and it runs at once
         // when already there.
@@ -521,12 +600,10 @@
                                 Toast.makeText(EditUserInfoActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                             }else{
                                 Log.i("updateUserInfo==", nickname+","+phone+","+birthday+","+alipay+","+avatar+","+signature);
-                                new UserInfoModel().UpdateUserInfo(EditUserInfoActivity.this,nickname,password,phone,
-                                        birthday,alipay,avatar,signature);
+                                submitUserInfo(nickname,password,phone,birthday,alipay,avatar,signature);
                             }
                         }else{//没输入手机号
-                            new UserInfoModel().UpdateUserInfo(EditUserInfoActivity.this,nickname,password,phone,
-                                    birthday,alipay,avatar,signature);
+                            submitUserInfo(nickname,password,phone,birthday,alipay,avatar,signature);
                         }
                     }
                 }else{//没输入密码
@@ -534,12 +611,10 @@
                         if (!PhoneUtils.isValidPhone(phone)){
                             Toast.makeText(EditUserInfoActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         }else{
-                            new UserInfoModel().UpdateUserInfo(EditUserInfoActivity.this,nickname,password,phone,
-                                    birthday,alipay,avatar,signature);
+                            submitUserInfo(nickname,password,phone,birthday,alipay,avatar,signature);
                         }
                     }else{//没输入手机号
-                        new UserInfoModel().UpdateUserInfo(EditUserInfoActivity.this,nickname,password,phone,
-                                birthday,alipay,avatar,signature);
+                        submitUserInfo(nickname,password,phone,birthday,alipay,avatar,signature);
                     }
                 }
             }
@@ -584,6 +659,9 @@
         birthdayPicker.setScrollable(false);
         birthdayPicker.setShowTitle(false);
         birthdayPicker.setCyclic(false);
+
+        // Every view now shows its loaded value, which becomes the baseline for leaving the page.
+        captureSavedState();
     }
 
 
